The match chat screen builds three confirmation prompts: the login prompt, the retry prompt after the match info fails to load, and the prompt to bind an ID card or phone number. Each one assembles its dialog by hand, and each repeats the same "取消" button that only closes the dialog. The copies have already drifted in the order their buttons are set up, and a new prompt would need a fourth copy. The prompts should share one way of being built. Every prompt must keep its current title, message, close button, button labels and button actions.

This fragment shows three prompts, and all of them are built the same way. `gotoLogin` creates a `PopTextDialog.Builder` and sets a title of "温馨提示" with the close button shown. It then sets the login message, a positive button that starts `NewLoginActivity`, and a "取消" negative button whose listener only calls `dialog.dismiss()`. The `MSG_INFO_FAIL` branch of `mHandler` builds a second dialog with the message "获取场次信息失败！" and no title. It sets the same dismiss-only "取消" listener first and then a "重试" button that calls `doGetMatchInfo()`. `showBindDialog` builds a third one with a title, the close button hidden, the caller's tips as message, a "去绑定" positive button and the same "取消" listener again.

So the cancel button appears three times as an identical anonymous class. The message and positive-button setup also repeats with only the text and action changing. Only the title and the close button really differ between the prompts. The repetition makes it easy for one prompt to get a different cancel label or forget to dismiss. The order of setup has already diverged: the retry dialog sets its negative button before its positive one.

I want one private method that takes the message, the positive label and the positive listener. It creates the builder from `getActivity()`, sets the message and the positive button, attaches the shared "取消" dismiss listener, and returns the builder. I will place it next to `doSendComment`, near the other comment helpers. Callers that need a title or a close-button setting add them on the returned builder with the existing chained `setTitle(...).setShowClose(...)` call. Callers that need nothing more call `create().show()` directly.

I considered making the helper take the title and the close flag too. But the retry prompt sets neither, and I do not want to invent default values for it. Passing null and `false` would be a real change for that dialog, because today it never calls `setShowClose` at all. Leaving title and close handling to the callers keeps each dialog's configuration exactly as it is.

One difference is that the setters now run in a different order. The title is set after the message in the login and bind prompts, and in the retry prompt the positive button is registered before the negative one. `PopTextDialog.Builder` probably just stores these values until `create()` is called, as builders of this kind usually do, so the resulting dialog should be the same. This still has to be checked against the builder. `gotoLogin` keeps its lazy caching: `mDialog` is assigned from the helper once and gets its title and close flag in the same `null` branch. Later calls still only run `mDialog.create().show()`, so the field's comment about a new dialog with the same buttons stays true. The comment about `FLAG_ACTIVITY_NEW_TASK` moves along with the login listener unchanged.

Example one: the server answers a comment with status 0 and result code 2. Today `showBindDialog("您未绑定身份证，无法发表评论")` shows a dialog titled "温馨提示" with no close button, that message, "去绑定" and "取消". After the change the same call gets the message and both buttons from the helper and the title and hidden close button from the caller. The visible dialog is the same, and "去绑定" still opens `AccountSecurityActivity` and sets `FragmentMatchPredict.needRefresh`.

Example two: `mHandler` receives `MSG_INFO_FAIL` while the fragment is resumed. Before and after, the user sees "获取场次信息失败！" with "重试" and "取消" and no title. "重试" dismisses the dialog and re-runs the info request, and "取消" only dismisses it. The `isResumed()` guards in both the handler branch and `showBindDialog` stay where they are.

A test should open each of the three prompts and check several things. The message and both button labels must match the current strings, and the title and close-button state must match for the login and bind prompts. Pressing "取消" must only close the dialog, and each positive button must still do its specific action. It should also check that the login prompt, when triggered twice, shows the same title and buttons both times.

@@ -366,6 +366,24 @@
     }
 
     /**
+     * Builds a prompt with the given message and positive button, plus a "取消" button that only
+     * dismisses the dialog. Callers add a title or close button themselves when they need one.
+     */
+    private PopTextDialog.Builder buildPromptDialog(String message, String positiveText,
+            DialogInterface.OnClickListener positiveListener) {
+        PopTextDialog.Builder builder = new PopTextDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, positiveListener);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return builder;
+    }
+
+    /**
      * Echoes the user's own comment into the list at once, with sender id 0 and the current time.
      * The name is set only when a non-empty user name is stored.
      */
@@ -389,27 +407,20 @@
 
     private void gotoLogin() {
         if (mDialog == null) {
-            mDialog = new PopTextDialog.Builder(getActivity());
+            mDialog = buildPromptDialog(getString(R.string.debunk_gotologin), getString(R.string.login),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            Intent intent = new Intent();
+                            intent.setClass(getActivity(), NewLoginActivity.class);
+                            // FLAG_ACTIVITY_NEW_TASK is set before handing the intent to
+                            // startActvitiyWithAnim.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActvitiyWithAnim(intent);
+                        }
+                    });
             mDialog.setTitle("温馨提示").setShowClose(true);
-            mDialog.setMessage(getString(R.string.debunk_gotologin));
-            mDialog.setPositiveButton(getString(R.string.login), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), NewLoginActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is set before handing the intent to
-                    // startActvitiyWithAnim.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActvitiyWithAnim(intent);
-                }
-            });
-            mDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
         }
         mDialog.create().show();
     }
@@ -477,21 +488,14 @@
                     // The retry/cancel dialog is shown only while the fragment is resumed; Retry
                     // runs the whole info request again.
                     if (isResumed()) {
-                        PopTextDialog.Builder builder = new PopTextDialog.Builder(getActivity());
-                        builder.setMessage("获取场次信息失败！");
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                doGetMatchInfo();
-                            }
-                        });
+                        PopTextDialog.Builder builder = buildPromptDialog("获取场次信息失败！", "重试",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        doGetMatchInfo();
+                                    }
+                                });
                         builder.create().show();
                     }
                     break;
@@ -534,10 +538,7 @@
         // Skipped unless resumed. "去绑定" opens AccountSecurityActivity and sets the static
         // FragmentMatchPredict.needRefresh flag to true.
         if (isResumed()) {
-            PopTextDialog.Builder builder = new PopTextDialog.Builder(getActivity());
-            builder.setTitle("温馨提示").setShowClose(false);
-            builder.setMessage(tips);
-            builder.setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+            PopTextDialog.Builder builder = buildPromptDialog(tips, "去绑定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -547,12 +548,7 @@
                     FragmentMatchPredict.needRefresh = true;
                 }
             });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            builder.setTitle("温馨提示").setShowClose(false);
             builder.create().show();
         }
     }
